The tier points screen state has three variants, but nothing in it moves from one variant to another or replaces pages. Every caller that reloads, fails or finishes loading has to rebuild a state by hand, passing the title, pages, pending events and effect each time. That repeats four fields at every call site and invites dropping a pending event or effect by mistake. Updating a single tab means copying the whole list outside the state. I want the state to offer these moves itself, keeping the title, events and effect, so the variant can change without losing them.

Today each of Loading, Content and Error stores the same four values: screenTitle, pages, eventList and navigationEvent. The only way to derive one state from another is copyWith, which the base contract from ViewState defines. It swaps events and the effect and carries the title and pages over. Content and Error do this through copy$default with mask 3, and Loading builds the new instance directly. Nothing produces a different variant, and nothing replaces the pages.

In the program this shows up as hand-built states. The view model constructs a fresh Error from the title and state.pages, state.events and state.effect, and a fresh Content from the title, freshly built tabs, state.events and state.effect. Elsewhere an extension function copies a Content with new pages by passing screenTitle, eventList and navigationEvent through one by one. Each of these call sites restates the rule "keep events and effect across a transition" in its own words. One that forgets state.effect would silently drop a pending navigation. That rule belongs to the state type, not to each caller.

I want three transitions on the base class and one page-replacing operation that every variant implements. toLoading() and toError() carry all four values across. toContent(pages) carries the title, events and effect and takes the new pages. withPages(pages) keeps the variant and replaces only the pages. withPage(index, tab) replaces one tab and keeps the others in place. Together they cover the hand-written rebuilds described above.

The transitions go on the base class as final methods, and they read through the getters. All three variants override every getter to read their own copies, which hold the same references as the base fields. Calling getScreenTitle(), getPages(), getEvents() and getEffect() therefore gives exactly what the subclass exposes. Writing the transitions once in the base avoids three nearly identical copies in the variants. toLoading() on a Loading and toError() on an Error can return this. The result would be field-for-field equal anyway, and returning the same instance saves an allocation when a reload is triggered twice.

withPages has to keep the variant, so it cannot live in the base alone. I make it abstract in ScreenState and override it in each variant with a covariant return type. Content and Error already have copy$default with a bit per field: 1 for title, 2 for pages, 4 for events and 8 for effect. Mask 13 sets bits 1, 4 and 8 and leaves bit 2 clear. That takes the title, events and effect from the current state and the pages from the argument, and copy$default already runs the pages null check. Loading has no copy$default, and its copyWith calls the constructor directly, so its withPages does the same. Adding a copy$default to Loading just for this would be a bigger change than the feature needs.

I considered putting withPages into the base class with instanceof checks per variant. That spreads knowledge of every subclass into the parent and still needs a fallback branch. An abstract method lets the compiler force each variant to answer. The risk is an outside subclass of ScreenState that does not implement it. The base constructor is public, but the throwing no-argument constructor marks the type as a closed family. The three nested variants are probably the only subclasses, though that still has to be checked across the program.

withPage is built on withPages. It copies getPages() into a new ArrayList, sets the one index and hands the copy to withPages. The copy matters for two reasons. First, the lists are kept by the reference passed in, so changing the current list in place would also change the old state, and equality between old and new would break. Second, the list is often EmptyList or another read-only list, and calling set on it directly would throw UnsupportedOperationException. An index outside the list makes ArrayList.set throw IndexOutOfBoundsException. I document that rather than clamp or ignore it, because a wrong tab index is a caller error.

A small example shows the behaviour. Take Loading("Tier points", [], [e1], nav) with e1 pending and nav set. Today, finishing the load means the caller writes Content("Tier points", tabs, state.events, state.effect). With the new method, toContent(tabs) gives Content("Tier points", tabs, [e1], nav), the same value without restating the fields. Calling toError() on that Content gives Error("Tier points", tabs, [e1], nav). It is not equal to the Content, because equality never crosses variants.

A second example covers withPage. Take Content with pages [progress, history] and call withPage(1, newHistory). The result is a new Content with pages [progress, newHistory], and the original still holds its own list [progress, history]. withPage(2, x) on the same state throws IndexOutOfBoundsException, and nothing is built. The test that waits for the history tab at index 1 to have transactions is the kind of caller that would benefit.

Null handling follows the file's existing pattern. toContent and withPages call Intrinsics.checkNotNullParameter on the list with the name "pages", the same name the constructors and copy$default use, so messages stay consistent. withPage checks the tab. The effect may still be null throughout, because each transition passes getEffect() through unchanged, and a null effect stays null.

Nothing that exists changes behaviour. copyWith, equals, hashCode, toString, the constructors and copy$default keep their lines, and the view model and screen code that build states by constructor still compile and get the same objects. The only new requirement is that every subclass implement withPages, and the three variants do. The new methods need java.util.ArrayList, so the import list grows by one standard-library line.

Two comments need updating. The header describes only copyWith as a way to rebuild a state, and the Loading comment says its copyWith builds directly because there is no copy$default. Both must now also mention the page replacement and the transitions. The Loading comment in particular should say that withPages builds directly for the same reason. The base field comment still holds as it is: the base getters read the base fields, and every variant overrides them.

A test should pin down several behaviours. Each transition carries events and effect across, including a null effect. toLoading() on a Loading and toError() on an Error return the same instance. withPages keeps the variant for all three, so Loading stays Loading with the new pages. withPage leaves the source state's list untouched and on an EmptyList-backed state throws IndexOutOfBoundsException for every index. An index equal to the page count throws IndexOutOfBoundsException. A null list passed to toContent or withPages should fail the "pages" check.

@@ -4,6 +4,9 @@
  * The abstract base stores the same four values and hands the events and effect to ViewState,
  * while each variant keeps its own copies and overrides every getter to read them. copyWith
  * rebuilds a state with new events or a new effect and carries the title and pages over unchanged.
+ * withPages and withPage replace pages within the same variant, and toLoading, toContent and
+ * toError move between variants; all of them carry the title, pending events and effect across,
+ * so a transition never drops a pending event or navigation.
  * The variants compare, hash and print by all four fields, and equality never crosses variants.
  */
 package app.loyalty3;
@@ -18,6 +21,7 @@
 
 import deeplink.NavigationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -110,6 +114,15 @@
         }
 
         /**
+         * Mask 13 takes the title, events and effect from this state and the pages from list.
+         */
+        @Override
+        public final Content withPages(List<? extends TierTab> list) {
+            Intrinsics.checkNotNullParameter(list, "pages");
+            return copy$default(this, list, null, null, 13);
+        }
+
+        /**
          * The null checks run after super has already stored the values. The lists are kept by the
          * references passed in.
          */
@@ -237,6 +250,16 @@
             return this.navigationEvent;
         }
 
+        /**
+         * Same mask as Content.withPages: 13 keeps the title, events and effect and takes the
+         * pages from list.
+         */
+        @Override
+        public final Error withPages(List<? extends TierTab> list) {
+            Intrinsics.checkNotNullParameter(list, "pages");
+            return copy$default(this, list, null, null, 13);
+        }
+
         public Error(String str, List<? extends TierTab> list, List<? extends Event> list2, NavigationEvent navigationEvent) {
             super(str, list, list2, navigationEvent, null);
             Intrinsics.checkNotNullParameter(str, "screenTitle");
@@ -279,8 +302,8 @@
     }
 
     /**
-     * In-progress state. Unlike the other two it has no copy$default, so its copyWith builds the
-     * new instance directly.
+     * In-progress state. Unlike the other two it has no copy$default, so its copyWith and
+     * withPages build the new instance directly.
      */
     public static final class Loading extends ScreenState {
         public final List<Event> eventList;
@@ -360,6 +383,16 @@
             return this.navigationEvent;
         }
 
+        /**
+         * Does the same as mask 13 in the other variants: the title, events and effect come from
+         * this state, and the pages come from the argument.
+         */
+        @Override
+        public final Loading withPages(List<? extends TierTab> list) {
+            Intrinsics.checkNotNullParameter(list, "pages");
+            return new Loading(this.screenTitle, list, this.eventList, this.navigationEvent);
+        }
+
         public Loading(String str, List<? extends TierTab> list, List<? extends Event> list2, NavigationEvent navigationEvent) {
             super(str, list, list2, navigationEvent, null);
             Intrinsics.checkNotNullParameter(str, "screenTitle");
@@ -419,6 +452,56 @@
         return this.screenTitle;
     }
 
+    /**
+     * Returns a state of the same variant with the pages replaced by list and the title, events
+     * and effect carried over. A null list fails the pages check.
+     */
+    public abstract ScreenState withPages(List<? extends TierTab> list);
+
+    /**
+     * Returns a state of the same variant in which the page at index i is replaced by tierTab and
+     * every other page keeps its position. The current list is copied, never changed in place, so
+     * this state keeps its own pages and read-only lists are supported. An index outside the
+     * pages throws IndexOutOfBoundsException.
+     */
+    public final ScreenState withPage(int i, TierTab tierTab) {
+        Intrinsics.checkNotNullParameter(tierTab, "tab");
+        ArrayList<TierTab> arrayList = new ArrayList<>(getPages());
+        arrayList.set(i, tierTab);
+        return withPages(arrayList);
+    }
+
+    /**
+     * Moves to Loading, carrying the title, pages, events and effect over so pending events and a
+     * pending effect survive a reload. A Loading state returns itself.
+     */
+    public final Loading toLoading() {
+        if (this instanceof Loading) {
+            return (Loading) this;
+        }
+        return new Loading(getScreenTitle(), getPages(), getEvents(), getEffect());
+    }
+
+    /**
+     * Moves to Content with the given pages, carrying the title, events and effect over. Always
+     * builds a new state, also when this one is already Content.
+     */
+    public final Content toContent(List<? extends TierTab> list) {
+        Intrinsics.checkNotNullParameter(list, "pages");
+        return new Content(getScreenTitle(), list, getEvents(), getEffect());
+    }
+
+    /**
+     * Moves to Error, keeping the pages last shown together with the title, events and effect.
+     * An Error state returns itself.
+     */
+    public final Error toError() {
+        if (this instanceof Error) {
+            return (Error) this;
+        }
+        return new Error(getScreenTitle(), getPages(), getEvents(), getEffect());
+    }
+
     // Not meant to be used; always throws.
     public ScreenState() {
         super();
